When a primitive fails to decode or a padding rule measures a type wrongly, the failure is hard to pin down. Type descriptors print as class names with hash codes, so a log or debugger shows nothing of the layout being measured. The decode exception carries only free text, with no position or sizes a caller can read. Descriptors should print as a short layout such as struct{u1, u4} or u2[8]. The decode exception should be able to carry the read position, the bytes needed and the bytes left. Existing throw sites must keep working unchanged.

The type descriptors in this interface model C-like layouts. BasicTypeDescriptor is an integer of 1, 2 or 4 bytes. ArrayTypeDescriptor holds an element type and a length. StructTypeDescriptor and UnionTypeDescriptor share CompoundTypeDescriptor, which stores the member types in order. None of them overrides toString, so concatenating one into a log line or reading it in a debugger gives the default Object form. That is the class name plus a hash code. For a nested struct the member list is invisible unless someone walks getMember by hand. The padding rules are where layout bugs show up: computePaddedLength takes a descriptor, and the SPARC rule branches on instanceof and casts to CompoundTypeDescriptor. When those give a surprising length, the first thing anyone wants is to see which layout went in.

PrimitiveDecodeException is the other diagnostic gap. It has a single String constructor. The stream builds its message by hand, something like "out of bounds, idx=..., length=...". Those facts exist only inside the text, and anything that catches the exception would have to parse the message to get them back. The exception's own comment says it is thrown when a stream holds too few bytes for a primitive. The natural facts for it are therefore where the read started, how many bytes it needed and how many were left.

For the descriptors I override toString in each concrete class rather than add an abstract describe method to TypeDescriptor. Another package may subclass TypeDescriptor, and the generated primitive classes build StructTypeDescriptor instances from it. An abstract method would break any such subclass, while toString overrides cost nothing and work with string concatenation as it already appears in logging code. BasicTypeDescriptor renders as "u" followed by its size. This mirrors the getU1, getU2 and getU4 names on the stream, so BASIC_TYPE_4 prints "u4". ArrayTypeDescriptor renders as its element type followed by the length in brackets.

The two compound kinds differ only in their keyword. So CompoundTypeDescriptor gets a protected helper, describeMembers, that takes the keyword and appends the members in order, separated by comma and space, inside braces. StructTypeDescriptor and UnionTypeDescriptor each call it with "struct" and "union". The helper walks the private members array directly, as getMember does. Each member is appended through its own toString, so nesting works without extra code. I use StringBuffer, which is available on every Java version this older style of code may target.

Take a struct built from BASIC_TYPE_1, BASIC_TYPE_4 and an ArrayTypeDescriptor of BASIC_TYPE_2 with length 8. Today it prints as the struct class name with an at-sign and a hash. With the overrides it prints "struct{u1, u4, u2[8]}". A union of that struct and BASIC_TYPE_4 prints "union{struct{u1, u4, u2[8]}, u4}". An empty member array prints "struct{}". A null element type in an array prints "null[3]", because string concatenation tolerates null, so describing a half-built descriptor in a log line cannot throw.

For the exception I keep the one-argument constructor exactly as it is, so the existing throw in the stream compiles and produces the same message. It now also sets three new fields to -1, meaning the value is unknown. A second constructor takes the message, the position, the number of bytes needed and the number available. It appends them to the message in parentheses and stores them for getPos, getNeeded and getAvailable. For example, new PrimitiveDecodeException("short read", 6, 4, 2) carries the message "short read (pos=6, needed=4, available=2)" and returns 6, 4 and 2 from the getters. The old form, given "out of bounds, idx=9, length=8", keeps that exact message and returns -1 from all three getters.

I considered putting the extra facts only into the message, with no fields. That would repeat the parsing problem the change is meant to end. I also considered a single position field, but a short read is only clear with both the size wanted and the size left.

The field is named pos to match getPos on PrimitiveStream, which is the same kind of value. The class is a nested class of an interface and so is implicitly static. The final fields are assigned in both constructors, as the compiler requires.

Nothing else in the interface changes. The accept methods, the visitor, the BASIC_TYPE constants and the stream interface keep their shape. The padding rules still branch on the same classes and call the same getters. The existing throw site is untouched, since moving it to the richer constructor belongs with the stream's own code. Converting it later changes its message text as well as what the three getters return, so it should be done when a maintainer of that class decides the extra suffix is acceptable.

A test should pin down the rendered strings for a basic type, an array, a struct, a union and a nested mix, including the empty compound and the null-element array. For the exception it should check that the one-argument form keeps its message unchanged and returns -1 from all three getters. It should also check that the four-argument form returns the given values and builds the message with the parenthesised suffix.

@@ -73,6 +73,14 @@
 			return size;
 		}
 
+		/**
+		 * Describes the type for diagnostics, e.g. "u4".
+		 */
+		public String toString()
+		{
+			return "u" + size;
+		}
+
 		public void accept(TypeDescriptorVisitor v)
 		{
 			v.visit(this);
@@ -100,6 +108,14 @@
 			return length;
 		}
 
+		/**
+		 * Describes the type for diagnostics, e.g. "u2[8]".
+		 */
+		public String toString()
+		{
+			return type + "[" + length + "]";
+		}
+
 		public void accept(TypeDescriptorVisitor v)
 		{
 			v.visit(this);
@@ -127,10 +143,32 @@
 		{
 			return members[i];
 		}
+
+		/**
+		 * Describes the members in order for diagnostics, e.g. "struct{u1, u4}".
+		 */
+		protected String describeMembers(String kind)
+		{
+			StringBuffer sb = new StringBuffer(kind);
+			sb.append('{');
+			for (int i = 0; i < members.length; i++)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append(members[i]);
+			}
+			sb.append('}');
+			return sb.toString();
+		}
 	}
 
 	class StructTypeDescriptor extends CompoundTypeDescriptor
 	{
+		public String toString()
+		{
+			return describeMembers("struct");
+		}
+
 		public StructTypeDescriptor(TypeDescriptor[] members)
 		{
 			super(members);
@@ -144,6 +182,11 @@
 
 	class UnionTypeDescriptor extends CompoundTypeDescriptor
 	{
+		public String toString()
+		{
+			return describeMembers("union");
+		}
+
 		public UnionTypeDescriptor(TypeDescriptor[] members)
 		{
 			super(members);
@@ -160,9 +203,51 @@
 	 */
 	class PrimitiveDecodeException extends RuntimeException
 	{
+		private final int pos;
+		private final int needed;
+		private final int available;
+
 		public PrimitiveDecodeException(String msg)
 		{
 			super(msg);
+			this.pos = -1;
+			this.needed = -1;
+			this.available = -1;
+		}
+
+		/**
+		 * Records where the read started, how many bytes it needed and how many were left.
+		 */
+		public PrimitiveDecodeException(String msg, int pos, int needed, int available)
+		{
+			super(msg + " (pos=" + pos + ", needed=" + needed + ", available=" + available + ")");
+			this.pos = pos;
+			this.needed = needed;
+			this.available = available;
+		}
+
+		/**
+		 * The stream position of the failed read, or -1 if unknown.
+		 */
+		public int getPos()
+		{
+			return pos;
+		}
+
+		/**
+		 * The number of bytes the read needed, or -1 if unknown.
+		 */
+		public int getNeeded()
+		{
+			return needed;
+		}
+
+		/**
+		 * The number of bytes left in the stream, or -1 if unknown.
+		 */
+		public int getAvailable()
+		{
+			return available;
 		}
 	}
 }
